The upload environment is read from storage only at the moment the EnvManager singleton is first built. If no application Context exists at that point, the stored code is never read: the process reports release for as long as it runs, whatever was saved, and a request to switch to release is dropped while a different code stays in the preference. The stored environment should take effect as soon as a Context is available, including the usual return to release in the process named after the package. When a Context exists from the start, results should stay as they are.

The environment code is loaded by init(), and init() runs only from the private constructor. The constructor runs once per process, because the instance sits in a static holder. So there is exactly one chance to read PreferenceHandler, and it comes whenever some code first asks for the instance. If ContextGetter has no Context at that moment, init() returns early and mEnv keeps its initial ENV_RELEASE. Nothing ever comes back to load it, even though a Context may exist a moment later.

The damage goes beyond a wrong answer from getEnv() and the is* checks. switchEnv compares the requested code with mEnv before doing anything else. When mEnv is only the unloaded default, that comparison is against a value nobody stored. A request for ENV_RELEASE then looks like a no-op and returns, while the preference may still hold another code. UploadService passes its change_env extra, with 0 as the fallback, straight into switchEnv, so a release request is an ordinary input there.

Take a stored code of 1, ENV_TEST, in a process whose name differs from the package, with the singleton built before a Context exists. Under the present lines mEnv is 0, isTest() returns false and keeps doing so after the Context arrives, and switchEnv(0) returns at the first check with 1 still saved. With the load deferred, the first getEnv() or isTest() call that finds a Context reads 1 and answers accordingly, and switchEnv(0) sees 1 differ from 0 and writes 0.

Now the same stored 1 in the process named like the package. Today an early build skips the return to release altogether, so memory says 0 while the preference says 1. Afterwards, the first use with a Context reads 1, finds the process name equal to the package name, and goes back to 0 in both places. That is what already happens when the Context is there from the start; it just happens later. If the upload service is already running, the existing notification to it goes out at that point too, which is the same behaviour as an on-time load.

I want to turn init() into a step that can be attempted repeatedly and succeeds once. A separate mLoaded flag records success, because mEnv cannot: ENV_RELEASE is both the default and a perfectly valid stored code. The constructor still makes the first attempt, so merely obtaining the instance loads and resets exactly when it does now if a Context is present. The getters and switchEnv make the attempt again, and the is* checks go through getEnv() so that there is one reading path and not six.

An alternative would be a public method that some start-up code calls once the Context is set. That puts the burden on every entry point to remember it, and a forgotten call fails silently in just the way the present code does. Refusing to build the singleton without a Context would be worse, since callers that today receive a release answer early on would start to fail. Retrying inside the class keeps the early answer and repairs the later ones without asking anything of callers.

The return to release can no longer go through switchEnv, because switchEnv now has to load first and would call back into the loading step before the flag is set. I therefore split off the part that saves the code, updates mEnv and tells the service into a private applyEnv, which does no loading. switchEnv keeps its comparison and its own Context check in front of it. The loading step compares with ENV_RELEASE itself, so a stored 0 still causes no write.

Concurrency needs some care, since the class-initialisation lock that protects the load today no longer covers a late one. The late load runs under the instance monitor, with a second check of the flag inside, so only one thread reads the preference and performs the reset. mLoaded is set last, after any reset, so another thread either waits or sees the final code, never the stored 1 that is about to become 0. Both fields become volatile, which makes the unlocked fast path safe to read.

switchEnv should also give up if the load did not succeed. Without a Context it already returns without saving anything, so that outcome is unchanged. The explicit test closes a small gap: if the Context appeared between the failed load and the later Context lookup, the new code would be saved while the flag stayed false, and the next getter would load again and, in the process named like the package, throw the switch away.

Tests should pin down four cases: built without a Context, getEnv() is 0 and a switch changes nothing; once a Context appears, a stored 1 is reported in a differently named process; in the package-named process the same 1 becomes 0 in memory and in the preference; and switchEnv(0) as the very first call after the Context arrives really replaces a stored 1. A fifth should check that the preference is read only once after a successful load. The class comment and the comment on the loading method both describe a single load at construction, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide upload environment as one of five int codes, loaded from
- * PreferenceHandler when the lazy holder singleton is first built. switchEnv saves a new code and
- * updates the in-memory copy. From the main process, with the upload service already running, it
- * also tells that service through IntentHelper. The is* checks only compare the in-memory code.
+ * PreferenceHandler once, on the first use that finds a Context; until then it reads as
+ * ENV_RELEASE. switchEnv saves a new code and updates the in-memory copy. From the main process,
+ * with the upload service already running, it also tells that service through IntentHelper.
+ * getEnv and the is* checks load the stored code if needed, then use only the in-memory one.
  */
 package com.heytap.statistics.helper;
 
@@ -22,30 +23,43 @@
     public static int CHANNEL =  1;
     
     private static final String TAG = "EnvManager";
-    private int mEnv = ENV_RELEASE;
+    private volatile int mEnv = ENV_RELEASE;
+    // Set last in ensureLoaded, so that no other thread sees a code that is about to be reset.
+    private volatile boolean mLoaded = false;
     
     private static class Instance {
         private static final EnvManager HOLDER = new EnvManager();
     }
     
     private EnvManager() {
-        init();
+        ensureLoaded();
     }
     
     /**
-     * Without a Context nothing is loaded and mEnv stays ENV_RELEASE. In a process named like the
+     * Loads the stored code once and returns whether it is loaded. Without a Context nothing is
+     * loaded, mEnv stays ENV_RELEASE and the next call tries again. In a process named like the
      * package, a stored code such as ENV_TEST (1) is read and then switched back to ENV_RELEASE
      * (0), which also rewrites the preference.
      */
-    private void init() {
-        Context context = ContextGetter.getApplicationContext();
-        if (context == null) {
-            return;
+    private boolean ensureLoaded() {
+        if (mLoaded) {
+            return true;
         }
-        mEnv = PreferenceHandler.getEnv(context);
-        final String processName = StatisticsUtil.getCurrentProcessName(context);
-        if (TextUtils.equals(processName,context.getPackageName())) {
-            switchEnv(ENV_RELEASE);
+        synchronized (this) {
+            if (mLoaded) {
+                return true;
+            }
+            Context context = ContextGetter.getApplicationContext();
+            if (context == null) {
+                return false;
+            }
+            mEnv = PreferenceHandler.getEnv(context);
+            final String processName = StatisticsUtil.getCurrentProcessName(context);
+            if (mEnv != ENV_RELEASE && TextUtils.equals(processName, context.getPackageName())) {
+                applyEnv(context, ENV_RELEASE);
+            }
+            mLoaded = true;
+            return true;
         }
     }
     
@@ -54,13 +68,18 @@
     }
     
     public void switchEnv(int env) {
-        if (mEnv == env) {
+        if (!ensureLoaded() || mEnv == env) {
             return;
         }
         Context context = ContextGetter.getApplicationContext();
         if (context == null) {
             return;
         }
+        applyEnv(context, env);
+    }
+
+    /** Saves and publishes env without loading first, so ensureLoaded can use it too. */
+    private void applyEnv(Context context, int env) {
         PreferenceHandler.setEnv(context, env);
         mEnv = env;
         if (StatisticsUtil.isMainProcess(context) && StatisticsUtil.isUploadServiceRunning(context)) {
@@ -69,26 +88,27 @@
     }
 
     public int getEnv() {
+        ensureLoaded();
         return mEnv;
     }
 
     public boolean isRelease() {
-        return mEnv == ENV_RELEASE;
+        return getEnv() == ENV_RELEASE;
     }
 
     public boolean isTest() {
-        return mEnv == ENV_TEST;
+        return getEnv() == ENV_TEST;
     }
 
     public boolean isDevelop() {
-        return mEnv == ENV_DEVELOP;
+        return getEnv() == ENV_DEVELOP;
     }
 
     public boolean isGamma() {
-        return mEnv == ENV_GAMMA;
+        return getEnv() == ENV_GAMMA;
     }
 
     public boolean isPre() {
-        return mEnv == ENV_PRE;
+        return getEnv() == ENV_PRE;
     }
 }
